A rounding order quantity table has a fixed size once it holds its records. The only ways to change its contents are to replace the whole array or overwrite records already in place, so code that finds records one at a time must keep its own list and convert it first.

Let callers add records to the end of an existing table, singly or many at once, and drop records from the end. Every read, and the value sent to the database, must reflect this. Asking to drop a negative number, or more than the table holds, must be refused and leave the table unchanged. Replacing the whole array still discards everything before it.

The table wrapper keeps its contents in one `MutableArray` called `_array`, and each access method passes straight through to it. `setArray(a)` swaps the full contents, `setArray(a, index)` writes a run of records from a position, and `setElement` writes one. None of them is an operation for making the table longer by one record or shorter by a few. The size is whatever the last full assignment gave it.

That is awkward because a table like this is normally the result of a loop. In the procurement module, `OrdlocExit` gathers records in `recArr` and turns them into an array only to construct the table. That works, and it has to keep working, but it means the thing that models the collection cannot be used to collect. If one more record turns up after the table exists, the caller has to read the array out, copy it into a larger one and set it back.

The same gap exists in the other direction. Dropping the last record today means fetching the array, copying a shorter one and calling `setArray`. Growth and shrinkage at the end are the two halves of one missing ability, and a nested table in the database has both, so I treat them as one piece of work and offer `append`, `appendAll` and `trim`.

The simplest way to append is to do inside the wrapper what a caller does by hand: read the array, copy it one longer, store it again. I reject that because the cost lands on exactly the loop this is for. Building a table of 1000 records that way copies 0, then 1, then 2, and so on up to 999 existing references, which is 499500 in total before anything is sent. Hiding that behind a method that looks cheap would be worse than leaving the caller with a list.

Instead I keep appended records in a separate list, `_pending`, and merge it into `_array` the first time something needs the complete contents. A loop of 1000 appends then touches the list only, and one merge happens when the table is bound or read. The price is that each method that looks at the contents has to know about the pending records, which is why the work spreads over most of the accessors rather than sitting in one new method.

Replacing `_array` entirely with a list of my own would avoid the two-part state, but I do not want to do that. `MutableArray` does the conversion to a `Datum` in `toDatum` and handles slices through `sliceLength`, and taking those over means reimplementing library behaviour for no gain. Keeping it as the settled store leaves the conversion path alone.

The merge lives in a private `applyPending`. When nothing is pending it returns at once, so a table that nobody appends to reaches the same `_array` call with the same arguments as it does now. When something is pending it reads the current records, puts the pending ones after them, stores the result through `setObjectArray`, which is the call `setArray` already relies on, and only then clears the list. If storing fails, the pending records are still there.

A table that holds nothing needs some care. `getObjectArray` probably returns null when the wrapper was built without any array, so the merge treats a null result as no existing records. I also want `appendAll` with an empty collection to leave such a table exactly as it was, and it does, because the list stays empty and no merge takes place. Turning an absent array into an empty one by accident could alter what reaches the procedure.

`toDatum` matters most. `ROUNDING_SQL` passes this table as an input parameter, and if pending records were left out there the procedure would quietly work on fewer quantities than the caller supplied. So the merge comes before the conversion. Both `getArray` forms, `getElement`, `setElement` and the positional `setArray` merge first as well, so any index that refers to an appended record finds it. I leave the indexes themselves alone and pass them on as given.

Two methods are different. `length` does not need the merge; it can add the size of the pending list to the length of `_array`, which keeps a loop that appends and checks the length cheap. The full `setArray(a)` must not merge at all, since its meaning is replacement. It stores the new array and then clears the pending list. Without that clearing, records appended before the replacement would reappear behind the new contents on the next read.

Take a table set to records A and B, with C found afterwards. Under the present lines `length()` gives 2 and `getArray()` gives A, B, and the only way to get C in is to build a three-slot array and call `setArray` with it. With the new methods, `append(C)` makes `length()` return 2 plus 1, so 3, and `getArray()` returns A, B, C. A following `trim(2)` leaves A alone. Calling `trim(4)` on the three-record table instead throws an `IllegalArgumentException` with the text "Cannot trim 4 of 3 records", and all three records stay.

I prefer refusing an excessive `trim` to clipping it to the available size, because asking for more than the table holds means the caller has lost count, and clipping would silently empty the table. A negative count is refused for the same reason, and zero does nothing. Trimming all the records leaves a zero-length array in place, so the table is empty rather than absent. A null record passed to `append` is kept as a null slot and not skipped, so the length always matches the number of calls. The records themselves are shared with the caller, while the collection given to `appendAll` is not held on to.

There are two consequences to accept. Reading an individual record after every append forces a merge each time and brings the copying cost back, but that is an unusual pattern and the results are still right. Also, `_array` is package-private, so a class in the same package that reached into it directly would miss pending records. That probably does not happen, but it should be checked, and the comment on the field should say that the two parts belong together.

Tests should pin down order and completeness first: append to a filled table and to one built with no records, then compare `length`, the full array, a slice across the join, and an element that was appended. They should overwrite an appended record with `setElement`, and confirm that `setArray(a)` after an append leaves only the new array. For `trim` they need zero, part of the table, all of it, one too many and a negative number, with the contents checked after each refusal. A conversion through `toDatum` needs a database connection, so the check that appended records arrive there belongs in an integration test.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -18,7 +22,13 @@
 	public static final String _SQL_NAME = "WRP_ROUNDING_ORDQTY_TBL";
 	public static final int _SQL_TYPECODE = oracle.jdbc.OracleTypes.ARRAY;
 
+	// Settled contents of the table. Records still waiting in _pending come after these, so call
+	// applyPending() before using _array for anything that needs the complete contents.
 	MutableArray _array;
+
+	// Records appended since the last merge, in the order they were added. Collecting them here
+	// keeps a loop of appends from copying the whole array each time.
+	private final List<WrpRoundingOrdqtyRec> _pending = new ArrayList<WrpRoundingOrdqtyRec>();
 
 	private static final WrpRoundingOrdqtyTbl _WrpRoundingOrdqtyTblFactory = new WrpRoundingOrdqtyTbl();
 
@@ -64,12 +74,14 @@
 	@Override
 	public Datum toDatum(Connection conn) throws SQLException
 	{
+		applyPending();
 		return _array.toDatum(conn, getSQLTypeName());
 	}
 
 	public int length() throws SQLException
 	{
-		return _array.length();
+		// Counted without merging, so checking the length between appends stays cheap.
+		return _array.length() + _pending.size();
 	}
 
 	public int getBaseType() throws SQLException
@@ -105,6 +117,7 @@
 
 	public WrpRoundingOrdqtyRec[] getArray() throws SQLException
 	{
+		applyPending();
 		// The typed array is sized to the current length so the result has the record element
 		// type.
 		return (WrpRoundingOrdqtyRec[]) _array.getObjectArray(new WrpRoundingOrdqtyRec[_array
@@ -113,6 +126,7 @@
 
 	public WrpRoundingOrdqtyRec[] getArray(long index, int count) throws SQLException
 	{
+		applyPending();
 		// sliceLength trims count to the elements that exist from index onward, so a count past
 		// the end yields a shorter array.
 		return (WrpRoundingOrdqtyRec[]) _array.getObjectArray(index, new WrpRoundingOrdqtyRec[_array
@@ -122,21 +136,94 @@
 	public void setArray(WrpRoundingOrdqtyRec[] a) throws SQLException
 	{
 		_array.setObjectArray(a);
+		// The new array replaces everything, including records appended before this call.
+		_pending.clear();
 	}
 
 	public void setArray(WrpRoundingOrdqtyRec[] a, long index) throws SQLException
 	{
+		applyPending();
 		_array.setObjectArray(a, index);
 	}
 
 	public WrpRoundingOrdqtyRec getElement(long index) throws SQLException
 	{
+		applyPending();
 		return (WrpRoundingOrdqtyRec) _array.getObjectElement(index);
 	}
 
 	public void setElement(WrpRoundingOrdqtyRec a, long index) throws SQLException
 	{
+		applyPending();
 		_array.setObjectElement(a, index);
+	}
+
+	/**
+	 * Adds one record to the end of the table. A null record is kept as a null element.
+	 * 
+	 * @param rec Record to add
+	 */
+	public void append(WrpRoundingOrdqtyRec rec)
+	{
+		_pending.add(rec);
+	}
+
+	/**
+	 * Adds records to the end of the table, in the iteration order of the collection. The
+	 * records are shared with the caller, the collection itself is not kept. An empty
+	 * collection leaves the table as it is.
+	 * 
+	 * @param recs Records to add
+	 */
+	public void appendAll(Collection<? extends WrpRoundingOrdqtyRec> recs)
+	{
+		_pending.addAll(recs);
+	}
+
+	/**
+	 * Removes records from the end of the table. Removing all of them leaves an empty table.
+	 * 
+	 * @param count Number of records to remove, from zero up to the current length
+	 * @throws IllegalArgumentException if count is negative or greater than the current length;
+	 *         the table is not changed in that case
+	 */
+	public void trim(int count) throws SQLException
+	{
+		int size = length();
+		if (count < 0 || count > size)
+		{
+			throw new IllegalArgumentException("Cannot trim " + count + " of " + size + " records");
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		// getArray merges the appended records first, so they are the first ones to go.
+		_array.setObjectArray(Arrays.copyOf(getArray(), size - count));
+	}
+
+	/**
+	 * Moves the appended records into the array, behind the records already there. Does nothing
+	 * when no record has been appended, so an untouched table keeps its array as it is.
+	 */
+	private void applyPending() throws SQLException
+	{
+		if (_pending.isEmpty())
+		{
+			return;
+		}
+		WrpRoundingOrdqtyRec[] current = (WrpRoundingOrdqtyRec[]) _array
+				.getObjectArray(new WrpRoundingOrdqtyRec[_array.length()]);
+		List<WrpRoundingOrdqtyRec> merged = new ArrayList<WrpRoundingOrdqtyRec>();
+		// A table built without an array may have no current records to hand back.
+		if (current != null)
+		{
+			merged.addAll(Arrays.asList(current));
+		}
+		merged.addAll(_pending);
+		_array.setObjectArray(merged.toArray(new WrpRoundingOrdqtyRec[merged.size()]));
+		// Cleared last, so a failure above does not lose the appended records.
+		_pending.clear();
 	}
 
 	/**
